The small pattern indicator always draws its dots in black and orange, at a fixed 10dp size with 2dp gaps. On a dark screen the unlit black dots all but vanish, and the orange and the size cannot be matched to the rest of the gesture screen. Callers should be able to set the colour of lit and unlit dots, the dot diameter and the gap between dots at run time. The view should re-measure when its size changes. Nothing should change for screens that set nothing: same colours, same sizes, same matching of the path.

The indicator is a 3x3 grid of filled circles that mirrors the path the user is drawing on the gesture lock. Today each cell's colour is fixed in onDraw. If the stored lockPassStr is empty, the cell is painted Color.BLACK. If the string contains the cell's number, it is painted Color.rgb(245, 142, 33). Otherwise it is painted Color.BLACK again. The dot geometry is fixed the same way. init sets mWidth and mHeight to 10dp through ViewUtils.dp2px and space to 2dp, and nothing afterwards can touch them.

The gesture-editing activity finds the view by id and feeds it the code with setPath. That is the whole interface. A screen that wants white dots on a dark theme, a brand colour for the lit cells, or a larger indicator has no way to get them short of copying the class. The drawables patternNoraml and patternPressed hint that styling was once planned, but they are never assigned or drawn.

Styling has to be reachable from code, so I add plain setters. There is no attribute set for this view, so I avoid declaring new XML attributes and keep the change inside this class. setNormalColor and setSelectedColor take an ARGB int and call invalidate. setDotSize and setDotSpacing take pixel values, matching how Android's own View setters take sizes, and callers can use ViewUtils.dp2px if they think in dp. Both size setters call requestLayout as well as invalidate, because onMeasure derives the measured size from mWidth, mHeight and space.

setDotSize assigns the same value to mWidth and mHeight. The onDraw comment says the full 360-degree arc is a circle "since width equals height", and I want that to stay true. Offering separate width and height setters would break that claim and produce ovals, which nobody asked for. Negative sizes or gaps make no sense for a dot grid. Both size setters therefore clamp to zero with Math.max, so a bad size draws nothing and a bad gap leaves the dots touching, instead of throwing or flipping the grid.

The colours live in two new fields, normalColor and selectedColor, initialised to Color.BLACK and Color.rgb(245, 142, 33). Those are exactly the constants onDraw uses now, so an untouched indicator keeps its look. I keep the defaults as field initialisers rather than moving them into init. The geometry defaults stay where they are in init, since they need the Context for dp conversion.

In onDraw the three branches collapse into one. Each branch does the same rec.set and drawArc and differs only in the colour, and two of the three branches use the same colour. The new body computes one boolean. A cell is selected when lockPassStr is non-empty and indexOf(curNum) is not -1. The paint then takes selectedColor or normalColor, and a single rec.set and drawArc follows. The truth table is unchanged. An empty or null string goes to the normal colour, as the old outer else did. A string without the digit goes to the normal colour, as the old inner if did. A string with the digit goes to the selected colour. The substring-matching comment stays, with one sentence noting that an empty path lights nothing. The circle comment moves along with the single drawArc.

I considered passing the colours through the Paint alone and letting callers reach the Paint. That would expose a mutable internal object whose colour onDraw overwrites on every cell anyway, so it would not work. I also considered making numRow and numColum configurable. That is a different feature, and a risky one: the digit-substring matching breaks once cell numbers reach two digits. It also leaves the onMeasure comment about ignoring numRow and numColum true, so I leave it alone.

The header comment now states facts the change makes false. It says cells are filled orange and black, and that the dots are 10dp with 2dp gaps. I reword it to say these are the defaults and that colours, dot size and gap can be changed. The worked example inside onDraw, "x = 2*(10dp+2dp) = 24dp", holds only for the default geometry, so I prefix it with "with the default sizes". The setPath javadoc says an empty path draws all nine dots black. It should now say the normal colour, which is black unless changed.

Here is an example with the defaults and setPath("157"). Under the present lines cells 1, 5 and 7 are orange and cells 2, 3, 4, 6, 8 and 9 black. Under the new lines it is the same: selectedColor is that orange and normalColor is black. Now take setNormalColor(Color.WHITE) followed by setPath("157"). Cells 1, 5 and 7 stay orange and the other six become white. An empty path draws all nine white.

For geometry, take setDotSize(30) and setDotSpacing(6) in pixels. onMeasure then reports 3*30 + 2*6 = 102 pixels each way. In onDraw, cell 6 at row 1, column 2 translates to x = 30*2 + 6*2 = 72 and y = 30*1 + 6*1 = 36. It draws a 30-pixel circle from there. Today the size cannot change at all, and the view always reports 3*dp2px(10) + 2*dp2px(2).

The requestLayout call matters. Without it, a size change after first layout would repaint dots into the old measured bounds, and larger dots would be clipped at the edge. Colour changes only need invalidate. onDraw reads the fields on every pass and the paint colour is set per cell, so no stale colour carries over from the previous cell.

The caller keeps compiling and behaving the same. findViewById still returns the view, setPath(inputCode) still stores and redraws, and since the activity sets no colours or sizes it gets the same black and orange dots at the same size. No public name is renamed or removed. The unused drawable fields, strokeWidth and the gap fields stay as they are, since removing them is outside this task.

A test should pin down a few things. Default colours must still match the old constants for empty, matching and non-matching paths. After the colour setters, lit and unlit cells must take the new colours. setDotSize and setDotSpacing must change the measured dimension to three dots plus two gaps and clamp negative input to zero. A dot must keep equal width and height after setDotSize, so the drawn shape stays a circle.

@@ -1,8 +1,9 @@
 /*
  * Small 3x3 dot grid that mirrors a pattern-lock path. setPath stores a string of cell digits and
- * redraws. onDraw then fills each cell's circle orange if its number occurs in the string and
- * black otherwise. Cells are numbered 1 to 9 row by row, with 10dp dots and 2dp gaps, so the view
- * measures about 34dp square.
+ * redraws. onDraw then fills each cell's circle with the selected colour (orange by default) if its
+ * number occurs in the string and with the normal colour (black by default) otherwise. Cells are
+ * numbered 1 to 9 row by row. By default the dots are 10dp with 2dp gaps, so the view measures
+ * about 34dp square; both colours, the dot size and the gap can be changed at run time.
  */
 package com.lanravik.imhereobdsmartbox.record.magicbox.myview;
 
@@ -36,6 +37,9 @@
 	private int strokeWidth = 3;
 
 	private Paint paint = null;
+
+	private int normalColor = Color.BLACK;
+	private int selectedColor = Color.rgb(245, 142, 33);
 
 	private String lockPassStr;
 
@@ -71,8 +75,8 @@
 	protected void onDraw(Canvas canvas) {
 		for (int i = 0; i < numRow; i++) {
 			for (int j = 0; j < numColum; j++) {
-				// Example: row 1, column 2 starts at x = 2*(10dp+2dp) = 24dp, y = 12dp, and is
-				// numbered 3*1+3 = 6.
+				// Example with the default sizes: row 1, column 2 starts at x = 2*(10dp+2dp) = 24dp,
+				// y = 12dp, and is numbered 3*1+3 = 6.
 				int startX = mWidth * j + space * j;
 				int startY = mHeight * i + space * i;
 
@@ -80,28 +84,17 @@
 				canvas.translate(startX, startY);
 				String curNum = String.valueOf(numColum * i + (j + 1));
 
-				if (!TextUtils.isEmpty(lockPassStr)) {
-					// Matching is by substring, so a digit lights wherever it appears; repeats or
-					// other characters in the path change nothing else.
-					if (lockPassStr.indexOf(curNum) == -1) {
-						paint.setColor(Color.BLACK);
+				// Matching is by substring, so a digit lights wherever it appears; repeats or
+				// other characters in the path change nothing else. A null or empty path
+				// lights nothing.
+				boolean selected = !TextUtils.isEmpty(lockPassStr)
+						&& lockPassStr.indexOf(curNum) != -1;
+				paint.setColor(selected ? selectedColor : normalColor);
 
-						rec.set(0, 0, mWidth, mHeight);
-						// A full 360-degree arc with the centre included fills the whole oval, a
-						// circle here since width equals height.
-						canvas.drawArc(rec, 0, 360, true, paint);
-					} else {
-						paint.setColor(Color.rgb(245, 142, 33));
-
-						rec.set(0, 0, mWidth, mHeight);
-						canvas.drawArc(rec, 0, 360, true, paint);
-
-					}
-				} else {
-					paint.setColor(Color.BLACK);
-					rec.set(0, 0, mWidth, mHeight);
-					canvas.drawArc(rec, 0, 360, true, paint);
-				}
+				rec.set(0, 0, mWidth, mHeight);
+				// A full 360-degree arc with the centre included fills the whole oval, a
+				// circle here since width equals height.
+				canvas.drawArc(rec, 0, 360, true, paint);
 				canvas.restore();
 			}
 		}
@@ -114,10 +107,46 @@
 	}
 
 	/**
-	 * A null or empty path draws all nine dots black.
+	 * A null or empty path draws all nine dots in the normal colour.
 	 */
 	public void setPath(String path) {
 		this.lockPassStr = path;
 		invalidate();
 	}
+
+	/**
+	 * Sets the colour of dots whose number is not in the path, and of every dot when the path is
+	 * empty. Defaults to black.
+	 */
+	public void setNormalColor(int color) {
+		normalColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of dots whose number appears in the path. Defaults to orange.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the diameter of each dot in pixels. Negative values are treated as 0.
+	 */
+	public void setDotSize(int sizePx) {
+		mWidth = Math.max(0, sizePx);
+		mHeight = mWidth;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap between neighbouring dots in pixels. Negative values are treated as 0.
+	 */
+	public void setDotSpacing(int spacePx) {
+		space = Math.max(0, spacePx);
+		requestLayout();
+		invalidate();
+	}
 }
